The document loading task passes its outcome from the background thread to the main thread through two mutable fields: a boolean saying whether the failure was a password problem, and a page list that is prepared in the constructor and only filled on success. How a load ended has to be pieced together from the returned document and those fields. I want each load to produce a single self-contained outcome that the main thread acts on directly. The callbacks, their order and their arguments must stay exactly as they are, and so must the constructor callers use.

Today `DocumentLoadTask` extends `AsyncTask<String, Void, PDDocument>`. It returns the opened document from `doInBackground`, or null when loading fails. Two more pieces of the outcome travel outside that return value. The first is the `encrypted` field, set in the `IOException` catch when the exception is an `InvalidPasswordException`. The second is the `pages` field, an `ArrayList` created in the constructor and filled by `buildPageList` once `PDDocument.load` has returned a document. `onPostExecute` then combines the null check on its argument with `encrypted` to choose among `onPasswordRequired`, `onLoadFailed`, and the pair `onDocumentLoaded` followed by `onPagesReady(pages)`.

The awkwardness is that a single outcome is split across three places with different lifetimes. The page list exists from construction, even for a load that will fail. The boolean carries a meaning only when the return value is null. `buildPageList` is a `void` method whose only effect is mutating a field. Anyone reading `onPostExecute` has to know which fields the background thread wrote and in which case. The field comments ("Set on the background thread…", "Filled only after a successful load…") exist because of this. The code has to explain the coupling because its shape does not show it.

My plan is to make the result type of the task a small value class, `LoadResult`, nested in the task. It holds the document, its page list and the password flag. Two factory methods, `loaded(doc, pages)` and `failed(encrypted)`, make clear which combinations are legal: a document always comes with its pages, and a failure never carries a document. `doInBackground` returns one of these in every path, and `onPostExecute` reads everything it needs from its argument. The `encrypted` and `pages` fields go away. That leaves the constructor with nothing but assignments, so `path`, `password` and `callback` can become final.

`buildPageList` becomes a static function that takes the document and returns a new list, sized to the page count. It keeps its loop from 0 to `getNumberOfPages() - 1`, creating a `PageRotation` with that index and rotation 0 for each page. The comment about indices matching `PDDocument.getPage` stays true and stays in place.

I considered a lighter alternative: keep `PDDocument` as the result type and only tidy up the fields. That would leave the real problem in place, because the failure reason would still be a side channel next to the return value. I also considered a status enum field set on the background thread. That is just the boolean renamed and still relies on a field. Returning the whole outcome is the structure `AsyncTask` already intends, since its third type parameter is exactly the value handed from `doInBackground` to `onPostExecute`.

I make `LoadResult` package-private rather than private, because it appears in the `extends` clause of the public class and in the signatures of the overridden protected methods. A private nested type there is at best confusing about accessibility. Package-private keeps it out of other packages while still compiling cleanly. Its fields are final and its constructor is private, so only the two factories can create one.

The dispatch in `onPostExecute` also gets flatter. Instead of nesting the null check inside the callback check and the encrypted check inside that, it returns early when `callback` is null. It then tests `result.doc != null`, then `result.encrypted`, and falls through to `onLoadFailed`. The order of the success calls is unchanged: `onDocumentLoaded(doc, password)` first, then `onPagesReady` with the list. I keep the comment explaining that order.

Here are two examples, compared between the present lines and the new ones. For a readable three-page file, the present code loads it and appends PageRotation entries with indices 0, 1 and 2 to the shared field. It returns the document, and `onPostExecute` calls `onDocumentLoaded(doc, password)` and then `onPagesReady` with those three entries. With the new lines, `doInBackground` returns `LoadResult.loaded(doc, list)` where the list holds the same three entries. The same two callbacks fire in the same order with equal arguments. For an encrypted file opened with a wrong password, `PDDocument.load` throws `InvalidPasswordException`. Today that prints the stack trace, sets `encrypted` to true, returns null and ends in `onPasswordRequired`. With the new lines the catch prints the stack trace and returns `LoadResult.failed(true)`, which ends in `onPasswordRequired` as before.

There are other edge cases. A missing file raises a plain `IOException` subclass, which today leaves `encrypted` false and ends in `onLoadFailed`. The new catch returns `failed(false)` through the same `instanceof` test, so the result is the same. The existing guard for a null document from `load` stays. If it ever triggers, the code falls through to `failed(false)`, which matches today's null return with `encrypted` still false. I keep the comment about only `InvalidPasswordException` meaning a password is needed. I rewrite the Javadoc on `doInBackground`, because its sentence "A null return tells onPostExecute that loading failed" would become false.

Callers construct the task with `(sourcePath, password, callback)` and keep it in a `DocumentLoadTask` field. The constructor signature does not change, so that still compiles and behaves the same. The change that is visible from outside is the third type argument of the superclass. Code that only executes or cancels the task is unaffected. Anything that calls `get()` on it and expects a `PDDocument` would need attention. I expect nothing does, but that still has to be checked across the builder.

A test should pin down the three outcomes through a recording `DocumentCallback`. A valid multi-page file must produce `onDocumentLoaded` followed by `onPagesReady` with one entry per page, indices from 0 upward and rotation 0. A file with a wrong password must produce only `onPasswordRequired`. A nonexistent path must produce only `onLoadFailed`. A null callback must produce no exception in any of the three cases.

@@ -18,82 +18,97 @@
 import com.vincent.b.a.a.listener.DocumentCallback;
 import com.vincent.b.a.a.model.PageRotation;
 
-public class DocumentLoadTask extends AsyncTask<String, Void, PDDocument> {
+public class DocumentLoadTask extends AsyncTask<String, Void, DocumentLoadTask.LoadResult> {
 
-    private String path;
-    private String password;
     /**
-     * Set on the background thread and read in onPostExecute to pick between the two failure
-     * callbacks.
+     * Outcome of one load, built on the background thread and consumed in onPostExecute. Either
+     * it holds a document together with its pages, or it holds no document and tells whether the
+     * failure was caused by a missing or wrong password.
      */
-    private boolean encrypted;
-    /**
-     * Filled only after a successful load and handed to onPagesReady.
-     */
-    private List<PageRotation> pages;
-    private DocumentCallback callback;
+    static final class LoadResult {
+        final PDDocument doc;
+        final List<PageRotation> pages;
+        final boolean encrypted;
+
+        private LoadResult(PDDocument doc, List<PageRotation> pages, boolean encrypted) {
+            this.doc = doc;
+            this.pages = pages;
+            this.encrypted = encrypted;
+        }
+
+        static LoadResult loaded(PDDocument doc, List<PageRotation> pages) {
+            return new LoadResult(doc, pages, false);
+        }
+
+        static LoadResult failed(boolean encrypted) {
+            return new LoadResult(null, null, encrypted);
+        }
+    }
+
+    private final String path;
+    private final String password;
+    private final DocumentCallback callback;
 
     public DocumentLoadTask(String path, String password, DocumentCallback callback) {
         this.path = path;
         this.password = password;
         this.callback = callback;
-        pages = new ArrayList<>();
     }
 
-    private void buildPageList(PDDocument doc) {
+    private static List<PageRotation> buildPageList(PDDocument doc) {
+        int count = doc.getNumberOfPages();
+        List<PageRotation> pages = new ArrayList<>(count);
         // Indices start at 0, matching PDDocument.getPage, so a 3-page file gives entries 0, 1 and
         // 2.
-        for (int i = 0; i < doc.getNumberOfPages(); i++) {
+        for (int i = 0; i < count; i++) {
             PageRotation pageRotation = new PageRotation();
             pageRotation.setPageIndex(i);
             pageRotation.setRotation(0);
 
             pages.add(pageRotation);
         }
+        return pages;
     }
 
     /**
-     * The execute arguments are ignored and the file comes from the constructor's path. A null
-     * return tells onPostExecute that loading failed.
+     * The execute arguments are ignored and the file comes from the constructor's path. The
+     * returned result is never null; a failed load yields a result without a document.
      */
     @Override
-    protected PDDocument doInBackground(String... params) {
+    protected LoadResult doInBackground(String... params) {
         File file = new File(path);
         try {
             PDDocument outDoc = PDDocument.load(file, password);
             if (outDoc != null) {
-                buildPageList(outDoc);
-                return outDoc;
+                return LoadResult.loaded(outDoc, buildPageList(outDoc));
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Only an InvalidPasswordException marks the file as needing a password. Any other
             // IOException leads to onLoadFailed.
-            encrypted = e instanceof InvalidPasswordException;
+            return LoadResult.failed(e instanceof InvalidPasswordException);
         }
 
-        return null;
+        return LoadResult.failed(false);
     }
 
     @Override
-    protected void onPostExecute(PDDocument doc) {
-        super.onPostExecute(doc);
+    protected void onPostExecute(LoadResult result) {
+        super.onPostExecute(result);
 
-        if (callback != null) {
-            if (doc == null) {
-                // open file error
-                if (encrypted) {
-                    callback.onPasswordRequired();
-                } else {
-                    callback.onLoadFailed();
-                }
-            } else {
-                // open file suc.
-                callback.onDocumentLoaded(doc, password);
-                // Called after onDocumentLoaded, so the page list arrives once the document has
-                // been handed over.
-                callback.onPagesReady(pages);
-            }
+        if (callback == null) {
+            return;
+        }
+        if (result.doc != null) {
+            // open file suc.
+            callback.onDocumentLoaded(result.doc, password);
+            // Called after onDocumentLoaded, so the page list arrives once the document has
+            // been handed over.
+            callback.onPagesReady(result.pages);
+        } else if (result.encrypted) {
+            callback.onPasswordRequired();
+        } else {
+            callback.onLoadFailed();
         }
     }
 }
